Other parts of the program have no way to change the My call, DX call or Exchange values once the info panel exists. The only route is a field's own setText, and that makes every registered message panel see a false state. A setText on a non-empty field first clears the field, so panels are updated with it empty and then again with the new text. Code such as a DX spot or a restored contest setup should be able to set one or all three values and have each panel updated exactly once, with the finished values. Setting a value that is already there should cause no update.

Today the panel builds three JTextFields, writes the starting values into them, and only then attaches one shared DocumentListener to all three documents. Any insert, removal or attribute change calls fieldChanged. That method loops over updateListeners and calls update on each panel with getMyCall(), getDxCall() and getExchange(). So the panels are driven by the documents, and the only public surface is the constructor, addUpdateListener and the three getters.

That leaves two gaps. Nothing outside the class can put a new value into a field, because the fields are private and there are no setters. And the document-driven path itself has the flaw its own comment admits: a setText on a non-empty field is a remove followed by an insert, so fieldChanged runs twice and the first round of update calls carries that field as empty text. Typing has a similar pattern, but there the intermediate states are real states the user passes through. A programmatic change has no such excuse, and a message panel that rebuilds macro text from the values would briefly show a message with a blank call.

Take the test setup as an example: the fields hold "n0call", "dx0dx" and "fn13". If the own call were switched to "w1aw" through the field's setText, each panel would get update("", "dx0dx", "fn13") and then update("w1aw", "dx0dx", "fn13"). Setting all three at once that way would cost six rounds, five of them with a mixture of old, empty and new values. What I want is a single update("w1aw", "dx0dx", "fn13") per panel.

The approach I take is a private boolean, settingFields, that is true while the class itself writes into the fields. fieldChanged returns at once while it is set, so the remove and insert events of each setText reach no panel. After the writes finish and the flag is cleared in a finally block, the setter calls fieldChanged itself, once, and panels see the three finished values in the same order they were added. Because the flag is cleared in finally, an exception from a setText cannot leave the panel deaf to later typing.

I considered detaching the DocumentListener during the writes and reattaching it afterwards. That would need the listener stored in a field instead of the constructor's local lis, three remove and three add calls per set, and it would change the listener order on each document relative to any other listeners Swing or a look and feel may have attached. A flag is cheaper and leaves the documents untouched. I also considered deferring notification with invokeLater so a remove and insert pair collapses naturally. That would change timing for typing too: today a panel is updated synchronously within the edit, and code that edits a field and then reads a panel's state right away would break. Keeping user edits exactly as they are is the safer line, so the flag only affects writes the class makes itself.

The core is one method, setFields, that takes all three values. Before writing it compares each new text with what the field holds and writes only fields that differ. If none differ it returns without touching anything, so no panel is called. Writing only changed fields also keeps the caret and selection of the untouched fields where they are, which a blanket setText would reset. The three single-value setters, setMyCall, setDxCall and setExchange, just pass the other two fields' current text to setFields, so they share the same comparison and single notification rather than duplicating it.

A null argument needs a decision. JTextField.setText(null) leaves the field empty, and getText then returns an empty string, so comparing the raw null with the field would always count as a change. A small helper, textOf, turns null into empty text before the comparison and the write, which matches what the field would hold anyway. With the field already empty, setting null is then a no-op, as it should be.

On threading, nothing changes in kind. Document events already fire on whichever thread edits the document, and fieldChanged already runs there. setFields calls fieldChanged on its own calling thread, so panels run where the caller runs. I note in the doc comment that this should be the event dispatch thread, the same expectation Swing has for setText. I do not add a thread hop, for the same timing reason as above.

Re-entrancy is worth a thought. If a panel's update calls back into setFields, the flag is already false at that point because fieldChanged runs after the finally block, so the nested call behaves like any other and its own notification goes out. If a panel's update writes into a field directly, that goes through the document listener as it does today. The only window in which events are swallowed is the few setText calls inside setFields.

Comments elsewhere must stay true. The file header and the class Javadoc describe every edit as reaching each panel; both now also say that values set through the setters arrive once, after all fields hold their new text. The fieldChanged Javadoc keeps its note about setText calling panels twice, since that remains true for direct edits, and adds that the setters avoid it. The constructor comment about attaching the listener after the initial setText calls is unchanged and still accurate; the constructor keeps writing the fields directly because no panel can be registered yet anyway.

Callers keep working unchanged. The main program constructs the panel with three strings, registers its message panel with addUpdateListener, and reads values through the three getters; none of those signatures or behaviours move. The test builds the panel with "n0call", "dx0dx" and "fn13", adds two panels and checks getMyCall; typing or setText on the fields still produces exactly the update calls it did before, including the doubled ones, since fieldChanged is only silenced while settingFields is true.

A test should pin down that setMyCall("w1aw") on a panel holding "n0call" calls each added panel exactly once, with ("w1aw", "dx0dx", "fn13"), and in the order they were added; that setFields with all three current values calls no panel; that setDxCall(null) on "dx0dx" gives one update with an empty DX call; and that after a setter returns, a direct edit in a field again reaches the panels, which proves the flag is cleared.

@@ -3,7 +3,9 @@
  * them changes. The constructor builds the components and sets the starting text before it
  * attaches the shared DocumentListener, so those first values reach no panel. After that, every
  * insert, removal or attribute change in any field calls fieldChanged. fieldChanged reads all
- * three fields again and calls update on the panels in the order they were added.
+ * three fields again and calls update on the panels in the order they were added. Code that
+ * wants to change the fields should use the setters, which write every field first and then
+ * call each panel once with the finished values.
  */
 package miverix.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * The My call, DX call and Exchange fields that the macros are filled in with. Every edit hands
- * the three current values to each added MessagePanel.
+ * the three current values to each added MessagePanel. Values set through setMyCall, setDxCall,
+ * setExchange or setFields reach each panel once, after every field holds its new text.
  */
 public class MessageInfoPanel extends javax.swing.JPanel {
 
@@ -23,6 +26,12 @@
      * Panels are called in the order they were added. A panel added twice gets every update twice.
      */
     private final List<MessagePanel> updateListeners = new ArrayList<>();
+
+    /**
+     * True while setFields writes into the text fields. The document events that writing causes
+     * are then ignored, and setFields sends one update of its own once every field is written.
+     */
+    private boolean settingFields = false;
 
     public MessageInfoPanel(String mycall, String dxcall, String exchange) {
         initComponents();
@@ -61,10 +70,36 @@
     }
 
     /**
+     * Puts a new own call into the My call field. See setFields for when panels are called.
+     */
+    public void setMyCall(String mycall) {
+        setFields(mycall, getDxCall(), getExchange());
+    }
+
+    /**
+     * Puts a new call into the DX call field. See setFields for when panels are called.
+     */
+    public void setDxCall(String dxcall) {
+        setFields(getMyCall(), dxcall, getExchange());
+    }
+
+    /**
+     * Puts a new exchange into the Exchange field. See setFields for when panels are called.
+     */
+    public void setExchange(String exchange) {
+        setFields(getMyCall(), getDxCall(), exchange);
+    }
+
+    /**
      * Runs on whichever thread edits the document. A setText on a non-empty field removes and then
-     * inserts, so panels are called twice, the first time with that field empty.
+     * inserts, so panels are called twice, the first time with that field empty. The setters of
+     * this class avoid that: while they write, this returns at once, and they call it a single
+     * time when all fields hold their new text.
      */
     private void fieldChanged() {
+        if (settingFields) {
+            return;
+        }
         for (MessagePanel p : updateListeners) {
             p.update(getMyCall(), getDxCall(), getExchange());
         }
@@ -80,6 +115,46 @@
 
     public String getExchange() {
         return exchangeTextField.getText();
+    }
+
+    /**
+     * Writes the three values into their fields and then calls every added panel once with them,
+     * so no panel ever sees a field half-cleared. Only fields whose text differs are written, and
+     * if none differs no panel is called. A null value counts as empty text. Like typing, this
+     * runs the panels on the calling thread, which should be the event dispatch thread.
+     */
+    public void setFields(String mycall, String dxcall, String exchange) {
+        String newMyCall = textOf(mycall);
+        String newDxCall = textOf(dxcall);
+        String newExchange = textOf(exchange);
+        boolean myCallChanged = !newMyCall.equals(getMyCall());
+        boolean dxCallChanged = !newDxCall.equals(getDxCall());
+        boolean exchangeChanged = !newExchange.equals(getExchange());
+        if (!myCallChanged && !dxCallChanged && !exchangeChanged) {
+            return;
+        }
+        settingFields = true;
+        try {
+            if (myCallChanged) {
+                myCallTextField.setText(newMyCall);
+            }
+            if (dxCallChanged) {
+                dxCallTextField.setText(newDxCall);
+            }
+            if (exchangeChanged) {
+                exchangeTextField.setText(newExchange);
+            }
+        } finally {
+            settingFields = false;
+        }
+        fieldChanged();
+    }
+
+    /**
+     * The text a field holds after setText(value): a null value leaves the field empty.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
